The first of the two binder exchanges in onServiceConnected is much harder to follow than it needs to be. Its parcel cleanup is written out twice, the null result is set in two separate branches, and the second exchange wraps one try block in another for no gain. Anyone changing the cleanup has to keep several copies in step. Make both exchanges follow the same plain form, with cleanup stated once for each. The string and flag that come out must stay as they are today for successful, failed and missing-binder cases.

onServiceConnected runs two exchanges over the same binder, and both do the same kind of work: take two parcels, write the interface token, transact, check for a remote exception, read one value, recycle. The second one expresses that with a finally block. The first one spells the cleanup out by hand: a catch for Throwable recycles both parcels and rethrows, and then a separate try after the whole construct recycles them again for the normal and the caught-exception paths. That is a finally block written in longhand, and it costs two identical pairs of recycle calls, each with its own empty catch.

The null handling of str has the same trouble. The variable is declared without a value, so every path has to assign it: the success path from readString, the exception path with an explicit null, and the else branch for a missing binder with another explicit null. Starting str at null removes the need for the last two. This is safe because the only other assignment is the final statement in the try, so if anything before it or readString itself throws, str still holds null when valueCache is written.

The parcels themselves start as null and are obtained inside the try, which is why the hand-written cleanup has to tolerate a null parcel by swallowing whatever recycle throws. I obtain them just before the try instead, exactly as the second exchange already does with obtain2 and obtain3. Both locals are then always set when cleanup runs, and a plain finally with two recycle calls is enough. An Error thrown mid-exchange still propagates after the parcels are recycled, as it does through the current rethrow.

In the second exchange the inner try has the catch and the outer try has the finally. Java allows both on one try statement, and the order of events is the same: the catch runs first, then the finally. Collapsing them takes out one level of indentation and leaves z at its initial false whenever the transaction fails. With the extra handlers gone, the numbered exception names e4 and e5 no longer help to tell anything apart, so I use the plain e in both remaining handlers.

I considered one helper shared by both exchanges, taking the transaction code and some way to read the result. The exchanges differ in more than the code, though: the second writes an int argument, and they return different types. A helper would need a callback or would have to hand back an open reply parcel, and the second option would put the cleanup problem back in the caller's hands. Two short blocks of identical form are easier to read. I also leave each interface token call where it is, written separately, instead of assuming that the two must always match.

Some concrete cases. If the service replies to transaction 1 with the string "abc", str becomes "abc" under the present lines and under the new ones, and each parcel is recycled once. If transact throws a RemoteException, the present code sets str to null in the catch and recycles in the trailing try; the new code enters the catch, leaves str at null and recycles in the finally. For transaction 2, a reply of 1 gives z as true and a reply of 0 gives false, both before and after.

There is one narrow difference in principle. Today an exception thrown by Parcel.obtain or recycle in the first exchange would be swallowed, while afterwards it would escape, as it already would in the second exchange. Neither call is documented to throw, and the swallowing mainly serves the possibly null locals that no longer exist, so I accept that for the sake of having both blocks alike.

A test should pin the results, not the structure. With a fake IBinder it should cover a normal reply, a transact that throws on code 1 only, one that throws on code 2 only, and a null binder, checking valueCache and flagCache after each. The case that fails on code 1 only is the most useful, since it shows that the second exchange still runs after the first has failed.

@@ -42,36 +42,22 @@
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        String str;
+        String str = null;
         this.binder = iBinder;
         if (this.binder != null) {
-            Parcel obtain = null;
-            Parcel parcel = null;
+            Parcel obtain = Parcel.obtain();
+            Parcel parcel = Parcel.obtain();
             try {
-                obtain = Parcel.obtain();
-                parcel = Parcel.obtain();
                 obtain.writeInterfaceToken(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 this.binder.transact(1, obtain, parcel, 0);
                 parcel.readException();
                 str = parcel.readString();
             } catch (Exception e) {
                 // Any failure during the first transaction leaves the string null.
-                str = null;
-            } catch (Throwable th) {
-                try {
-                    parcel.recycle();
-                    obtain.recycle();
-                } catch (Exception e2) {
-                }
-                throw th;
-            }
-            try {
+            } finally {
                 parcel.recycle();
                 obtain.recycle();
-            } catch (Exception e3) {
             }
-        } else {
-            str = null;
         }
         // Stored even when null.
         valueCache = str;
@@ -80,16 +66,14 @@
             Parcel obtain2 = Parcel.obtain();
             Parcel obtain3 = Parcel.obtain();
             try {
-                try {
-                    obtain2.writeInterfaceToken(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    // Sends 1 as the only argument to transaction 2.
-                    obtain2.writeInt(1);
-                    this.binder.transact(2, obtain2, obtain3, 0);
-                    obtain3.readException();
-                    // Any nonzero reply means true; a failed transaction leaves the flag false.
-                    z = obtain3.readInt() != 0;
-                } catch (Exception e4) {
-                }
+                obtain2.writeInterfaceToken(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                // Sends 1 as the only argument to transaction 2.
+                obtain2.writeInt(1);
+                this.binder.transact(2, obtain2, obtain3, 0);
+                obtain3.readException();
+                // Any nonzero reply means true; a failed transaction leaves the flag false.
+                z = obtain3.readInt() != 0;
+            } catch (Exception e) {
             } finally {
                 obtain3.recycle();
                 obtain2.recycle();
@@ -100,7 +84,7 @@
             // Unbinds right after both reads, so each bind gives one exchange; calling again needs
             // a new bindRemote.
             this.context.getApplicationContext().unbindService(this);
-        } catch (Exception e5) {
+        } catch (Exception e) {
         }
     }
 
